Setting up the trimmer screen is hard to follow. onViewCreated reads the arguments, seeds the view model on first creation, wires the timeline, controls and lists, attaches the surface and registers every observer in one long body. onAttach spells out the same host search twice, once per host interface. A small change to any of these steps means reading all of them, and the order they depend on is buried. Please restructure the setup so that each step stands on its own and the order is plain. The screen must behave as it does today.

onViewCreated carries at least five jobs. It unpacks the clip list, runs a one-time initialization guarded by viewModel.isSeeking, configures the timeline, wires the buttons and the recycler lists, hands the surface to the view model, and then opens a with block full of observers. The only separators are blank lines and comments, and one with(binding) block spans everything from the timeline to the surface. Nothing is wrong with the results; the problem is that the structure hides them.

The one-time part is the hardest to read. Inside the isSeeking check there is a nested supportsTransitions check, inside that a windowed mapping over clip pairs, and inside that a provider search. Around all of this runs a mutable aspect variable, which is declared before the check, reassigned near its end and never used after it. A reader has to hold the whole block in mind to learn which aspect reaches selectAspect.

onAttach has a different fault: it does one thing twice. For TrimmerBridge it checks the parent fragment, then the context, then logs one of two errors. For OnGalleryResultHandler it does the same with the branches written in another order. The two copies agree today, but I only know that after comparing them branch by branch, and a later change to one could easily miss the other.

I want onViewCreated to read as a sequence: unpack the arguments, seed if needed, apply the screen settings, bind the timeline, the controls and the lists, attach the surface, observe. Each step becomes a private function, and the calls in onViewCreated state the order. Seeding gets its own function, and rebuilding the saved transitions gets another, because that is the deepest piece and only needs the clip list.

I considered moving the seeding into the view model, since nearly every statement there writes to it. That would spread the change over another class and give it knowledge of this fragment's arguments and initialAspect. Keeping the steps as private functions here solves the readability problem without asking anything of the view model.

For the host search I use one private inline function with a reified type parameter. It needs to be reified because the body tests parent is T and context is T and also prints T's simple name in the error message. Passing a Class object would work too, but it would need isInstance and a cast where the language can already do a checked smart cast. Each call site then becomes a single assignment to the field it fills.

As an example for the host search, take a fragment without a parent whose host context implements TrimmerBridge but not OnGalleryResultHandler. At present the first search yields the context, and the second falls to its last branch, logs "Can not get OnGalleryResultHandler callback" and leaves galleryResultHandler null. The shared function returns the context for the first type, then logs that same text and returns null for the second. A parent that implements the interface still wins over the context, and a null context still logs "Fragment not attached to host".

For the transitions, take three clips with playback durations of 600, 501 and 500 milliseconds, in a configuration that supports transitions. windowed(2) gives two pairs. The first is allowed, because both 600 and 501 are greater than 500. The second is not, because 500 is not greater than 500. The extracted function keeps the same comparison and the same lookup by index in the saved names, so it returns the same two TransitionData entries. When supportsTransitions is false it returns an empty list at once, which is the value the present variable starts with.

The order inside seeding matters, so I keep it. cachedItems is assigned first, then the transitions are computed and the playlist is published at position -1L, then the record range is set. The thumbnail launch, the toolbar items, the aspect, the record thumbnails and the timeline range follow in their present order. isSeeking stays in onViewCreated and is still set only after seeding returns, so an exception thrown during seeding leaves the flag false, exactly as now.

The aspect becomes a single expression. With wasRestored true, both forms pass the result of getSelectedAspect to selectAspect. With wasRestored false and a non-null initialAspect, both pass initialAspect; with a null one, both pass the repository's configured aspect. There is one small difference underneath: the present code reads initialAspect on every view creation, while the new code reads it only when seeding a session that was not restored. It is a fallback value that probably has no side effect when read, but its provider is worth a quick check.

Surface attachment stays in onViewCreated itself instead of moving into the list step. A comment already says that it must follow the lists, and a visible call between bindLists and observeTrimmerData expresses that better than a line at the end of a function about recycler views. The observers keep their registration order inside one function. I do not split them further, because any reordering could change which observer hears a value first when the view starts.

Several comments name onViewCreated as the place where something happens. The note on the theme attribute, the one on the adapters being attached again, the one on the ItemTouchHelper and the one on who calls observeTrimResult would all point at the wrong function afterwards. I update those four to name the step that now does the work. The comment on the surface moves along with its call and stays accurate.

Nothing outside needs to adapt. The fragment is created elsewhere through its no-argument constructor, receives new clips through addVideoRanges, and is reached through its companion object, and none of those change. All the new functions are private, so the only naming risk is a clash with a member of BaseFragment, which the compiler would report.

Tests should pin the behaviour, not the function boundaries. One should create the view twice with the same view model and check that the playlist is published only the first time, while applyScreenSettings runs both times. Another should seed a restored session and check that cachedItems is empty, that launchThumbsUpdate is not called and that the selected aspect is kept. The three-clip case belongs there too, since the 500 millisecond boundary is the easiest detail to lose when code moves. For onAttach, a parent and a context that both implement an interface should resolve to the parent.

@@ -77,7 +77,7 @@
     @JvmField var actionCallback: TrimmerBridge? = null
     /**
      * True when the theme's trimmerPlayButtonEnabled attribute resolves to non-zero data; written
-     * in onViewCreated before the play button's visibility is decided.
+     * in bindControls before the play button's visibility is decided.
      */
     private var themeAttrEnabled: Boolean = false
     @JvmField var galleryResultHandler: OnGalleryResultHandler? = null
@@ -110,7 +110,7 @@
 
     /**
      * These adapters are fields, so they outlive the view. onDestroyView detaches them from their
-     * RecyclerViews and onViewCreated attaches them again.
+     * RecyclerViews and bindLists attaches them again.
      */
     @JvmField val topAdapter = MultiTypeAdapter(TrimmerEventHandler(this, 18))
     @JvmField val middleAdapter = MultiTypeAdapter(TrimmerEventHandler(this, 19), 0.toByte())
@@ -137,7 +137,7 @@
     )
     /**
      * Adapter of the horizontal ranges list, whose items can be reordered by dragging through the
-     * ItemTouchHelper set up in onViewCreated.
+     * ItemTouchHelper set up in bindLists.
      */
     val rangeAdapter: ClipAdapter by lazy(LazyThreadSafetyMode.NONE, TrimmerLazyProvider(this, 2) as () -> ClipAdapter)
 
@@ -276,7 +276,7 @@
 
     /**
      * Bound to the view's lifecycle, so the observer is removed when the view is destroyed. It is
-     * called from onViewCreated and as both dialog callbacks in bindTrimFlow.
+     * called from observeTrimmerData and as both dialog callbacks in bindTrimFlow.
      */
     fun observeTrimResult() {
         viewModel.dialogLive.observe(viewLifecycleOwner, trimStateObserver)
@@ -354,45 +354,34 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = this@VideoTrimmerFragment.parentFragment
-        val trimmerBridge: TrimmerBridge? = if (parent is TrimmerBridge) {
-            parent
-        } else if (this@VideoTrimmerFragment.context is TrimmerBridge) {
-            this@VideoTrimmerFragment.context as TrimmerBridge
-        } else {
-            if (this@VideoTrimmerFragment.context == null) {
-                Log.e(VideoTrimmerFragment::class.java.simpleName, "Fragment not attached to host", null)
-            } else {
-                Log.e(
-                    VideoTrimmerFragment::class.java.simpleName,
-                    "Can not get " + TrimmerBridge::class.java.simpleName + " callback",
-                    null
-                )
-            }
-            null
-        }
-        this.actionCallback = trimmerBridge
-
-        val parentHandler = this@VideoTrimmerFragment.parentFragment
-        var onGalleryResultHandler: OnGalleryResultHandler? = null
-        if (parentHandler is OnGalleryResultHandler) {
-            onGalleryResultHandler = parentHandler
-        } else if (this@VideoTrimmerFragment.context is OnGalleryResultHandler) {
-            onGalleryResultHandler = this@VideoTrimmerFragment.context as OnGalleryResultHandler
-        } else if (this@VideoTrimmerFragment.context == null) {
-            Log.e(VideoTrimmerFragment::class.java.simpleName, "Fragment not attached to host", null)
-        } else {
-            Log.e(
-                VideoTrimmerFragment::class.java.simpleName,
-                "Can not get " + OnGalleryResultHandler::class.java.simpleName + " callback",
-                null
-            )
-        }
-        this.galleryResultHandler = onGalleryResultHandler
+        this.actionCallback = findHost<TrimmerBridge>()
+        this.galleryResultHandler = findHost<OnGalleryResultHandler>()
 
         // Registered with the fragment as owner so that the back callback follows the fragment's
         // lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, this.backPressedCallback)
+    }
+
+    /**
+     * Returns the parent fragment if it implements T, otherwise the host context if that does.
+     * When neither matches, the reason is logged as an error and the result is null.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        val parent = parentFragment
+        if (parent is T) {
+            return parent
+        }
+        val host = context
+        if (host is T) {
+            return host
+        }
+        val message = if (host == null) {
+            "Fragment not attached to host"
+        } else {
+            "Can not get " + T::class.java.simpleName + " callback"
+        }
+        Log.e(VideoTrimmerFragment::class.java.simpleName, message, null)
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -485,65 +474,90 @@
             ?: throw IllegalArgumentException("'parcelable' data must be set!")
         val videoRanges = (parcelable as VideoRangeList).data
         val wasRestored = requireArguments().getBoolean("EXTRA_SESSION_WAS_RESTORED", false)
-        var aspect: AspectSettings? = initialAspect
         // Read before the first-time setup runs and applied after it, on every view creation.
         val screenSettings = getScreenSettings()
 
-        // One-time initialization of the timeline state
         if (!viewModel.isSeeking) {
-            // A restored session starts with an empty cache; otherwise each range is copied
-            // through VideoRange.copy with the arguments shown.
-            viewModel.cachedItems =
-                if (wasRestored) emptyList() else videoRanges.map { VideoRange.copy(it, null, null, 0L, 0L, null, null, 0f, 18601) }
-            var transitions: List<TransitionData> = emptyList()
-            if (viewModel.config.supportsTransitions) {
-                // The transition names saved with the trimmer's playlist in the session file.
-                val editor = viewModel.sessionEditor as app.dispatch6.SessionEditor
-                val transitionNames = editor.sessionStorage.deserializeTrimmer(editor.getSessionFile())?.transitions ?: emptyList()
-                // One transition for each pair of neighbouring clips, so 4 clips give 3
-                // transitions and 1 clip gives none. A saved name is matched against each
-                // provider's produced class simpleName; a missing name becomes "" and no match
-                // falls back to EmptyTransitionProvider.
-                transitions = videoRanges.windowed(2).mapIndexed { index, pair ->
-                    val first = pair[0]
-                    val second = pair[1]
-                    val transitionName = transitionNames.getOrNull(index) ?: ""
-                    // Both clips must play for more than 500 ms. For example, 600 ms and 501 ms
-                    // qualify, but 500 ms does not.
-                    val isTransitionAllowed =
-                        first.playbackDurationMs > 500L && second.playbackDurationMs > 500L
-                    val provider = viewModel.transitionSettings.transitions.filterIsInstance<TransitionEffectProvider>().firstOrNull {
-                        it.provide()?.javaClass?.simpleName == transitionName
-                    } ?: EmptyTransitionProvider()
-                    TransitionData(first.mediaId, second.mediaId, isTransitionAllowed, provider)
-                }
-            }
-            // The first playlist starts at position -1L, unlike addVideoRanges, which points at
-            // the added clip.
-            viewModel.timelineLive.value = VideoPlaylist(videoRanges, transitions, -1L)
-            viewModel.recordRangeLive.value = videoRanges.firstOrNull()
-            if (!wasRestored) {
-                viewModel.launchThumbsUpdate()
-            }
-            if (RangeListUtils.shouldShowToolbar(viewModel.timeline())) {
-                viewModel.toolbarItemsLive.value = viewModel.buildToolbarItems(true)
-            }
-            // A restored session keeps the view model's selected aspect. Otherwise initialAspect
-            // is used, falling back to the repository's configured aspect when it is null.
-            if (wasRestored) {
-                aspect = viewModel.getSelectedAspect()
-            } else if (aspect == null) {
-                aspect = (viewModel.aspectRepository as com.fenriro.sdk.ve.data.AspectSettingsProvider).aspectConfig.b
-            }
-            viewModel.selectAspect(aspect)
-            viewModel.refreshRecordThumbs()
-            viewModel.updateTimelineRange()
-            // Set after setup so that recreated views skip the block above and only reapply
+            seedViewModel(videoRanges, wasRestored)
+            // Set after setup so that recreated views skip the seeding and only reapply
             // screenSettings.
             viewModel.isSeeking = true
         }
         viewModel.applyScreenSettings(screenSettings)
 
+        bindTimeline()
+        bindControls()
+        bindLists()
+        // The surface is attached only after the lists are wired; it is attached again in
+        // onDismissed.
+        viewModel.attachSurface(binding.playerSurfaceView.holder, surfaceSettings)
+        observeTrimmerData()
+    }
+
+    /**
+     * One-time initialization of the timeline state from the clip list argument. onViewCreated
+     * calls it only while the view model's isSeeking flag is still false.
+     */
+    private fun seedViewModel(videoRanges: List<VideoRange>, wasRestored: Boolean) {
+        val viewModel = viewModel
+        // A restored session starts with an empty cache; otherwise each range is copied
+        // through VideoRange.copy with the arguments shown.
+        viewModel.cachedItems =
+            if (wasRestored) emptyList() else videoRanges.map { VideoRange.copy(it, null, null, 0L, 0L, null, null, 0f, 18601) }
+        // The first playlist starts at position -1L, unlike addVideoRanges, which points at
+        // the added clip.
+        viewModel.timelineLive.value = VideoPlaylist(videoRanges, restoreTransitions(videoRanges), -1L)
+        viewModel.recordRangeLive.value = videoRanges.firstOrNull()
+        if (!wasRestored) {
+            viewModel.launchThumbsUpdate()
+        }
+        if (RangeListUtils.shouldShowToolbar(viewModel.timeline())) {
+            viewModel.toolbarItemsLive.value = viewModel.buildToolbarItems(true)
+        }
+        // A restored session keeps the view model's selected aspect. Otherwise initialAspect
+        // is used, falling back to the repository's configured aspect when it is null.
+        val aspect = if (wasRestored) {
+            viewModel.getSelectedAspect()
+        } else {
+            initialAspect
+                ?: (viewModel.aspectRepository as com.fenriro.sdk.ve.data.AspectSettingsProvider).aspectConfig.b
+        }
+        viewModel.selectAspect(aspect)
+        viewModel.refreshRecordThumbs()
+        viewModel.updateTimelineRange()
+    }
+
+    /**
+     * One transition for each pair of neighbouring clips, so 4 clips give 3 transitions and 1 clip
+     * gives none. The list is empty when the config does not support transitions.
+     */
+    private fun restoreTransitions(videoRanges: List<VideoRange>): List<TransitionData> {
+        val viewModel = viewModel
+        if (!viewModel.config.supportsTransitions) {
+            return emptyList()
+        }
+        // The transition names saved with the trimmer's playlist in the session file.
+        val editor = viewModel.sessionEditor as app.dispatch6.SessionEditor
+        val transitionNames = editor.sessionStorage.deserializeTrimmer(editor.getSessionFile())?.transitions ?: emptyList()
+        return videoRanges.windowed(2).mapIndexed { index, pair ->
+            val first = pair[0]
+            val second = pair[1]
+            // A saved name is matched against each provider's produced class simpleName; a
+            // missing name becomes "" and no match falls back to EmptyTransitionProvider.
+            val transitionName = transitionNames.getOrNull(index) ?: ""
+            // Both clips must play for more than 500 ms. For example, 600 ms and 501 ms
+            // qualify, but 500 ms does not.
+            val isTransitionAllowed =
+                first.playbackDurationMs > 500L && second.playbackDurationMs > 500L
+            val provider = viewModel.transitionSettings.transitions.filterIsInstance<TransitionEffectProvider>().firstOrNull {
+                it.provide()?.javaClass?.simpleName == transitionName
+            } ?: EmptyTransitionProvider()
+            TransitionData(first.mediaId, second.mediaId, isTransitionAllowed, provider)
+        }
+    }
+
+    /** Connects the timeline to its callback and applies the editing and transition settings. */
+    private fun bindTimeline() {
         with(binding) {
             timelineContainer.listener = timelineCallback
             val editingEnabled =
@@ -561,7 +575,12 @@
             timelineContainer.B()
             containerBinding.videoContainer.labelsVisible =
                 this@VideoTrimmerFragment.viewModel.config.supportsTransitions
-
+        }
+    }
+
+    /** Wires the buttons and trimmer controls, and decides whether the play button is shown. */
+    private fun bindControls() {
+        with(binding) {
             F_2.g(TrimmerEventHandler(this@VideoTrimmerFragment, 0), playButton)
 
             trimmerControls.fragmentHolder = controlsListener
@@ -582,7 +601,12 @@
             F_2.g(TrimmerEventHandler(this@VideoTrimmerFragment, 15), cancelTextView)
 
             F_2.g(TrimmerEventHandler(this@VideoTrimmerFragment, 17), doneTextView)
-
+        }
+    }
+
+    /** Attaches the list adapters, which onDestroyView detaches again. */
+    private fun bindLists() {
+        with(binding) {
             topRecyclerView.adapter = topAdapter
             // Removing the item animators makes list updates apply without animation.
             topRecyclerView.itemAnimator = null
@@ -601,12 +625,14 @@
                 // dragCallback.
                 ItemTouchHelper(RangeDragCallback(dragCallback)).attachToRecyclerView(this)
             }
-
-            // The surface is attached only after the lists are wired; it is attached again in
-            // onDismissed.
-            this@VideoTrimmerFragment.viewModel.attachSurface(playerSurfaceView.holder, surfaceSettings)
-        }
-
+        }
+    }
+
+    /**
+     * Registers the view model's observers. It is the last step of onViewCreated, so everything
+     * they update is already bound.
+     */
+    private fun observeTrimmerData() {
         with(this.viewModel) {
             // Every observer here is bound to the view's lifecycle. The two launchWhenStarted
             // collectors are suspended whenever that lifecycle is below STARTED.
